Long texts in the scroll panel, such as help, credits or stats, only show an up arrow and a down arrow. The reader gets no sense of how long the text is or how far through it they are. When a text is longer than the panel, I'd like a thin scrollbar beside the visible rows. Its thumb should show how much of the text is on screen and where the current view sits. The wrapped lines must not run under the bar. Panels whose text fits should look exactly as they do now.

At the moment `open` wraps the text to the panel width minus `paddingX` on both sides. It then works out how many rows fit: the panel height minus vertical padding, minus a header row when there is no border image, minus 16 pixels for the arrows, divided by the font height. `visibleRows` is capped at `lineCount`. `paint` draws the header, then an up arrow when `scrollOffset != 0`. It moves down 8 pixels and draws rows `scrollOffset` to `scrollOffset + visibleRows - 1`. It draws a down arrow when `visibleRows < lineCount` and the last visible row is not the last line. The arrows only say "there is more", never how much.

What's missing is a position indicator. The state needed for one already exists. `lineCount`, `visibleRows` and `scrollOffset` fully describe the view: the visible share is `visibleRows / lineCount`, and the offset runs from 0 to `lineCount - visibleRows`, which `scroll` already clamps. So the bar is pure presentation and needs no new input handling.

The first problem is space. The text is centred on `midX`, and its wrap width is `w - (paddingX << 1)`. A line that fills that width reaches the right padding edge, so a bar drawn there would overlap it. Shrinking the wrap width only by the bar's width would not be enough. Because lines are centred, narrowing by `d` moves the right edge in by only `d/2`. I therefore narrow the wrap width by twice the bar's width plus its gap. That keeps the margins symmetric and leaves the full bar width clear on the right.

Only panels that actually scroll should pay that price. Short messages opened from `GameController` and the demo screens must keep their current wrapping. So `open` needs the row count before it knows whether to narrow. I reorder it: compute the rows that fit first (that part never depended on the wrapped lines), then wrap at the normal width. If the result has more lines than fit, wrap again at the narrower width. Wrapping narrower can only keep or increase the line count, so a text that needed scrolling still needs it. A private flag records the decision so `paint` doesn't have to guess. I considered always reserving the space instead. That would needlessly change the layout of every short message, which the task rules out.

Two guards belong in that decision. If `rowsFit` is zero or negative (a tiny panel), there are no rows beside which to draw a bar. If the narrowed width would be zero or less, rewrapping makes no sense. In both cases I keep the old behaviour: the flag stays false and the first wrap stands. `visibleRows` is still `min(rowsFit, lineCount)`, so the existing comment that rows never exceed lines stays true.

For drawing, I capture `y` right after the 8-pixel step in `paint`, before the row loop. After the loop, `y` has advanced by `visibleRows * sh`, so the track spans exactly the drawn rows. Its height is the difference. It sits at `left + panelWidth - paddingX - SCROLLBAR_WIDTH`, inside the panel rectangle and just inside the border padding, in the strip the narrower wrap leaves free. The thumb height is `trackHeight * visibleRows / lineCount`. It has a small minimum so it stays visible on very long texts, and it never exceeds the track. The thumb's top moves through `trackHeight - thumbHeight` in proportion to `scrollOffset / (lineCount - visibleRows)`. At offset zero it touches the top, and at the largest offset that `scroll` allows it touches the bottom.

The drawing goes in a small private method next to `paint`. It uses only `Graphics.getColor`, `setColor` and `fillRect`, which MIDP provides through the class the file already imports. I save the current colour and restore it afterwards, because the bitmap-font and frame drawing may rely on whatever colour was set. The method also returns early if the track height or the hidden line count is not positive. That protects the division when `paint` runs on a panel that doesn't scroll after all. The colours are fixed constants: a dark track and a white thumb. Those read against the framed panel, and they are easy to adjust later in one place.

The horizontal placement uses `left`. The header and arrows centre on `panelWidth >> 1` without it, so for panels opened at a non-zero `dialogX` the centred content and the bar are probably not aligned the same way yet. Fixing that centring is a separate question, and I leave it alone here. Using `left` at least keeps the bar inside the rectangle the caller asked for.

Here is a worked example: a full-screen 240 by 320 panel with `paddingX` and `paddingY` of 4, no header and a 16-pixel font. `available` is 312 minus 16, which is 296, so 18 rows fit. Say the text wraps to 30 lines at 232 pixels. Today that shows 18 rows with a down arrow and no other cue. With the change, it is rewrapped at 232 minus 10, which is 222. If that yields 32 lines, `visibleRows` is 18. The track is 288 pixels high and the thumb is 288 × 18 / 32, which is 162 pixels. There are 14 hidden lines. At offset 7 the thumb top sits 126 × 7 / 14, which is 63 pixels below the first row. A three-line message in the same panel gives 3 lines, which is not more than 18, so it wraps and draws exactly as before.

`refresh` reopens the panel with possibly swapped dimensions, so it decides afresh whether a bar is needed. Its comment should mention that along with the rewrap and the return to the top. `scroll` needs no change. Its clamp already keeps `scrollOffset` between 0 and `lineCount - visibleRows`, which is the range the thumb maps.

Callers keep working unchanged. `text` is still stored as given, so the tests that read `ScrollPanel.text` see the same string. A test that scrolls once and expects `scrollOffset` to be 1 still passes, because the rewrap only adds lines. A new test should check several things. First, a short text leaves the wrap width and line count as they were. Second, a long text produces at least as many lines as before, with `visibleRows` equal to the rows that fit. Third, at the largest offset the thumb reaches the bottom of the track.

@@ -16,6 +16,14 @@
    public static char[][] lines;
    private static int paddingX;
    private static int paddingY;
+   // Whether the text is longer than the panel, so a scrollbar is drawn beside the rows.
+   private static boolean scrollbarShown;
+   // Scrollbar geometry in pixels and colours as 0xRRGGBB.
+   private static final int SCROLLBAR_WIDTH = 3;
+   private static final int SCROLLBAR_GAP = 2;
+   private static final int SCROLLBAR_MIN_THUMB = 6;
+   private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+   private static final int SCROLLBAR_THUMB_COLOR = 0xFFFFFF;
 
 
    public static void init() {
@@ -38,10 +46,6 @@
       panelHeight = h;
       paddingX = Renderer.verticalBorderWidth;
       paddingY = Renderer.horizontalBorderHeight;
-      // wrapText returns three arrays that paint reads: the characters, each line's start, and
-      // each line's length.
-      lines = panelFont.wrapText(text, w - (paddingX << 1));
-      lineCount = lines[1].length;
       int available = h - (paddingY << 1);
       // With a border image the header takes no extra row, which matches paint.
       if(header != null && Renderer.horizontalBorder == null) {
@@ -50,7 +54,22 @@
 
       // room for the scroll arrows
       available -= 16;
-      visibleRows = available / panelFont.getHeight();
+      int rowsFit = available / panelFont.getHeight();
+      int wrapWidth = w - (paddingX << 1);
+      // wrapText returns three arrays that paint reads: the characters, each line's start, and
+      // each line's length.
+      lines = panelFont.wrapText(text, wrapWidth);
+      lineCount = lines[1].length;
+      // Text that does not fit is wrapped again, narrower by the scrollbar on both sides, so the
+      // centred lines stay clear of the bar on the right.
+      int narrowWidth = wrapWidth - ((SCROLLBAR_WIDTH + SCROLLBAR_GAP) << 1);
+      scrollbarShown = rowsFit > 0 && lineCount > rowsFit && narrowWidth > 0;
+      if(scrollbarShown) {
+         lines = panelFont.wrapText(text, narrowWidth);
+         lineCount = lines[1].length;
+      }
+
+      visibleRows = rowsFit;
       // There are never more visible rows than lines.
       visibleRows = Math.min(visibleRows, lineCount);
       scrollOffset = 0;
@@ -94,6 +113,7 @@
       }
 
       y += 8;
+      int rowsTop = y;
       char[] chars = lines[0];
       char[] starts = lines[1];
       char[] lens = lines[2];
@@ -103,6 +123,10 @@
          y += sh;
       }
 
+      if(scrollbarShown) {
+         drawScrollbar(g, rowsTop, y - rowsTop);
+      }
+
       // The down arrow is drawn only while lines remain below the last visible row.
       if(visibleRows < lineCount && scrollOffset + visibleRows != lineCount) {
          GameState2.imageUi.drawTransformed(g, midX, y, anch, 0);
@@ -110,11 +134,31 @@
 
    }
 
+   // Draws a track beside the visible rows and a thumb whose length follows the share of the
+   // text on screen and whose position follows the scroll offset.
+   private static void drawScrollbar(Graphics g, int trackTop, int trackHeight) {
+      int hidden = lineCount - visibleRows;
+      if(trackHeight <= 0 || hidden <= 0) return;
+
+      int x = left + panelWidth - paddingX - SCROLLBAR_WIDTH;
+      int thumbHeight = trackHeight * visibleRows / lineCount;
+      thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, thumbHeight);
+      thumbHeight = Math.min(thumbHeight, trackHeight);
+      int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / hidden;
+      int oldColor = g.getColor();
+      g.setColor(SCROLLBAR_TRACK_COLOR);
+      g.fillRect(x, trackTop, SCROLLBAR_WIDTH, trackHeight);
+      g.setColor(SCROLLBAR_THUMB_COLOR);
+      g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+      g.setColor(oldColor);
+   }
+
    public static void refresh() {
       if(!active) return;
 
       // A dimension equal to the opposite buffer dimension is replaced by the canvas size.
-      // Reopening rewraps the text and scrolls back to the top.
+      // Reopening rewraps the text, decides again whether a scrollbar is needed and scrolls back
+      // to the top.
       int w = panelWidth == GameApp.bufferHeight?GameApp.canvas.getWidth():panelWidth;
       int h = panelHeight == GameApp.bufferWidth?GameApp.canvas.getHeight():panelHeight;
       open(text, header, font, left, top, w, h);
